Running /cmreload only half works. It reloads the config file, but the Bungee flag, the join-item flag and the respawn flag keep the values they had when the plugin started, and the menu's title, size and contents never change. An item removed from the config stays in the menu. Players already online also keep the old join item, which stops opening the menu once OnJoin.ID changes. A reload should apply all of these settings without a restart. A row count that a chest cannot hold should be reported to the player and leave the current menu working.

Right now the reload branch of onCommand calls reloadConfig and sends the reload message, and that is all. Some values are read from the config every time they are used. These are item names, lores, commands, OnJoin.ID in onInteract and the command permission, so they follow a reload. The rest are read once, in field initializers that run when the plugin object is built. That covers useBungee, useItem, giveItemOnRespawn and the shared inv. The comment on useBungee even says that reloadConfig does not change these flags. An admin who edits the config and runs /cmreload gets a mix of old and new behaviour.

The inventory shows this most clearly. inv is created once with 9 * Menu.rows slots and the coloured Menu.title. openGUI only ever writes into configured slots and never clears the rest. Take rows 3, so 27 slots, and an item key at Slot 13. The admin deletes that key, sets rows to 4 and reloads. Today the menu still has 27 slots and still shows the deleted item at slot 13, because nothing removes it. After the change the reload builds a fresh 36-slot inventory. The next openGUI fills it only from the keys that still exist.

The flags behave the same way. Suppose OnJoin.enable is false at startup and the admin turns it on and reloads. useItem stays false, so onJoin gives nothing and onInteract ignores clicks until a restart. Bungee.useBungee has a second problem. onEnable registers the outgoing BungeeCord channel only if the flag was true at enable time. Flipping it on later would need the channel too, because changeToServer sends on it.

The join item has its own gap. onInteract compares the held item's type against the OnJoin.ID it reads right now. If the admin changes OnJoin.ID and reloads, every online player still holds the old material, and that item no longer opens the menu. They only get the new item when they rejoin or, if respawn giving is on, when they die. A reload should hand online players the current join item.

I will put all of this in one method that applies the loaded config. The reload branch calls it right after reloadConfig. The method reassigns the three Boolean fields from the same paths the initializers use. It registers the BungeeCord channel if useBungee is now true and the channel is not registered yet. If useItem is on, it builds the join item and puts it in OnJoin.Slot for every online player. Then it replaces inv with a new inventory built from Menu.rows and Menu.title. I keep the field initializers as they are, so constructing the plugin works as before. The existing test builds a plugin, enables it, and expects the BungeeCord channel to be registered and setupCompass to be true. That depends only on onEnable and setupCompass, which stay the same.

Another option would be to drop the cached fields and read the config on every use, which the item handling already does. That would scatter getConfig calls through every handler. It would also not solve the inventory, which has to be a single shared object because onInventoryClick recognises menu clicks by identity with inv. Keeping the cached values and refreshing them in one place needs far less change. It also makes clear that /cmreload is the moment the settings take effect.

Building the join item is already duplicated. onJoin and onRespawn each contain the same block that creates the stack from OnJoin.ID and OnJoin.Data and sets the coloured name and lores. The reload would need it a third time. So I move that block into a helper that returns a new stack, and all three callers use it. onJoin and onRespawn still assign the result to the item field and place it at OnJoin.Slot, so what players receive does not change.

Swapping the inventory has one edge case. Players may have the old menu open during the reload. After the swap, onInventoryClick compares against the new inv. Clicks in the old window would no longer count as menu clicks: nothing would be cancelled and no commands would run. So before replacing inv, the method closes the inventory of everyone in its viewers list. I copy that list first, because closing an inventory removes the viewer from the live list while I am looping over it.

The row count needs a check. A chest can hold at most six rows, so Menu.rows must be between 1 and 6 for the menu to be rebuilt. If an admin types 7 during a reload, I do not want a half-finished reload or a broken menu. The method applies the flags and the join item first. Then it checks the rows, and if they are outside 1 to 6 it returns false before touching inv, so the old menu stays in place and usable. The reload branch then sends the normal reload message plus a red line saying the rows value was rejected and the old menu kept. I leave the initial creation at construction as it is, since this task is only about reload.

Re-giving the join item writes to the OnJoin.Slot as it is configured now. If the slot itself changed, the old copy stays in the old slot. onJoin already overwrites that slot without asking, so this follows existing behaviour. If OnJoin.enable has been turned off, nothing is given and nothing is taken away. The shared item field still gets reassigned, just as onJoin and onRespawn do. One stack is passed to setItem for every player, as the join handler effectively does across joins.

Several comments become wrong and need fixing. The note on useBungee says reloadConfig does not change the Boolean fields, and that is no longer true. The note on inv should say it is replaced with an empty one after a reload. The onEnable note says the channel is registered only when useBungee is set. That is still true, but it can now also happen during a reload, and the note should say so.

I need two new imports: java.util.List for the copied viewer list, and org.bukkit.entity.HumanEntity, which is the viewer type. Everything else the method calls is already used in the file or is plain Bukkit API: getOnlinePlayers, getViewers, closeInventory, and the messenger's check for a registered outgoing channel.

Tests should check the following. After changing Menu.rows from 3 to 4 and reloading, the inventory that openGUI opens has 36 slots. A key removed before the reload no longer appears in it. With OnJoin.enable switched from false to true, a reload makes a right click with the configured material open the menu. With Bungee.useBungee switched on, the channel is registered after the reload. Menu.rows set to 7 makes the reload return false, keep the same inventory object, and send the warning line. An online player whose OnJoin.ID changed holds the new material at OnJoin.Slot right after the reload.

@@ -13,6 +13,7 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.List;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
@@ -20,6 +21,7 @@
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandSender;
 import org.bukkit.configuration.ConfigurationSection;
+import org.bukkit.entity.HumanEntity;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
@@ -37,7 +39,8 @@
 	
 	/**
 	 * Registering listeners first lets the join, interact, respawn and click handlers fire; the
-	 * channel is registered only when useBungee is set, and changeToServer sends on that channel.
+	 * channel is registered only when useBungee is set, here or by applySettings after a reload,
+	 * and changeToServer sends on that channel.
 	 */
 	public void onEnable(){
 		Bukkit.getServer().getPluginManager().registerEvents(this, this);
@@ -63,8 +66,8 @@
     }
 	
 	/**
-	 * Field initializers run once when the plugin object is created, so reloadConfig does not
-	 * change this flag or the other Boolean fields below.
+	 * Field initializers run once when the plugin object is created; after cmreload,
+	 * applySettings reads this flag and the other Boolean fields below again.
 	 */
 	Boolean useBungee = getConfig().getBoolean("Bungee.useBungee");
 	
@@ -74,7 +77,9 @@
 	
 	/**
 	 * One inventory shared by every player; its size is nine slots per configured row (rows 3
-	 * gives 27 slots), and "&" in the title becomes the "§" color prefix.
+	 * gives 27 slots), and "&" in the title becomes the "§" color prefix. After cmreload,
+	 * applySettings replaces it with a fresh, empty one, so removed items, a new title or a new
+	 * row count take effect.
 	 */
 	Inventory inv = Bukkit.createInventory(null, 9 * getConfig().getInt("Menu.rows"), getConfig().getString("Menu.title").replaceAll("&", "§"));
 	
@@ -105,20 +110,29 @@
 	Boolean useItem = getConfig().getBoolean("OnJoin.enable");
 	ItemStack item;
 	
+	/**
+	 * Builds the join item from the OnJoin section as it stands now: one stack of OnJoin.ID with
+	 * the OnJoin.Data value, the colored OnJoin.Name and the OnJoin.Lores lines.
+	 */
+	public ItemStack buildJoinItem(){
+		ItemStack joinItem = new ItemStack(getConfig().getInt("OnJoin.ID"),1 ,(short)getConfig().getInt("OnJoin.Data"));
+		ItemMeta itemMeta = joinItem.getItemMeta();
+		itemMeta.setDisplayName(getConfig().getString("OnJoin.Name").replaceAll("&", "§"));
+		ArrayList<String> lore = new ArrayList<>();
+		for(String s1 : getConfig().getStringList("OnJoin.Lores")){
+			lore.add(ChatColor.translateAlternateColorCodes('&', s1));
+		}
+		itemMeta.setLore(lore);
+		joinItem.setItemMeta(itemMeta);
+		return joinItem;
+	}
+	
 	@EventHandler
 	public void onJoin(PlayerJoinEvent e){
 		Player player = e.getPlayer();
 		if (useItem==true){
 			 // Rebuilt on every join and shared across players.
-			 item = new ItemStack(getConfig().getInt("OnJoin.ID"),1 ,(short)getConfig().getInt("OnJoin.Data"));
-			ItemMeta itemMeta =item.getItemMeta();
-			itemMeta.setDisplayName(getConfig().getString("OnJoin.Name").replaceAll("&", "§"));
-			ArrayList<String> lore = new ArrayList<>();
-			for(String s1 : getConfig().getStringList("OnJoin.Lores")){
-				lore.add(ChatColor.translateAlternateColorCodes('&', s1));
-			}
-			itemMeta.setLore(lore);
-			item.setItemMeta(itemMeta);
+			 item = buildJoinItem();
 			player.getInventory().setItem(getConfig().getInt("OnJoin.Slot"), item);
 		}
 	}
@@ -157,15 +171,7 @@
 		Player player = e.getPlayer();
 		if (useItem==true){
 			if (giveItemOnRespawn==true){
-				item = new ItemStack(getConfig().getInt("OnJoin.ID"),1 ,(short)getConfig().getInt("OnJoin.Data"));
-				ItemMeta itemMeta =item.getItemMeta();
-				itemMeta.setDisplayName(getConfig().getString("OnJoin.Name").replaceAll("&", "§"));
-				ArrayList<String> lore = new ArrayList<>();
-				for(String s1 : getConfig().getStringList("OnJoin.Lores")){
-					lore.add(ChatColor.translateAlternateColorCodes('&', s1));
-				}
-				itemMeta.setLore(lore);
-				item.setItemMeta(itemMeta);
+				item = buildJoinItem();
 				player.getInventory().setItem(getConfig().getInt("OnJoin.Slot"), item);
 			}
 		}
@@ -203,11 +209,51 @@
 				// the config.
 				if (player.hasPermission("heromenu.reload")) {
 					this.reloadConfig();
+					boolean menuRebuilt = applySettings();
 					player.sendMessage(getConfig().getString("Command.reload-message").replaceAll("&", "§"));
+					if (!menuRebuilt) {
+						player.sendMessage(ChatColor.RED + "Menu.rows must be from 1 to 6, so the old menu was kept.");
+					}
 				}else {
 					player.sendMessage(getConfig().getString("Command.no-permission").replaceAll("&", "§"));
 				}
 			}
+		return true;
+	}
+	
+	/**
+	 * Applies the loaded config to everything that is otherwise read only when the plugin object
+	 * is created: the three flags, the BungeeCord channel, the join item held by online players
+	 * and the shared menu. Returns false when Menu.rows is outside 1 to 6; the flags and the join
+	 * item are still applied, but the old menu is kept.
+	 */
+	public boolean applySettings(){
+		useBungee = getConfig().getBoolean("Bungee.useBungee");
+		useItem = getConfig().getBoolean("OnJoin.enable");
+		giveItemOnRespawn = getConfig().getBoolean("OnJoin.giveItemOnRespawn");
+		if(useBungee == true && !Bukkit.getMessenger().isOutgoingChannelRegistered(this, "BungeeCord")){
+			Bukkit.getMessenger().registerOutgoingPluginChannel(this, "BungeeCord");
+		}
+		// Players already online get the join item as now configured, so a changed OnJoin.ID
+		// does not leave them holding an item that no longer opens the menu.
+		if (useItem == true){
+			item = buildJoinItem();
+			int slot = getConfig().getInt("OnJoin.Slot");
+			for (Player online : Bukkit.getOnlinePlayers()) {
+				online.getInventory().setItem(slot, item);
+			}
+		}
+		int rows = getConfig().getInt("Menu.rows");
+		if (rows < 1 || rows > 6) {
+			return false;
+		}
+		// Viewers of the old menu are closed out first; after the swap their clicks would no
+		// longer be treated as menu clicks.
+		List<HumanEntity> viewers = new ArrayList<>(inv.getViewers());
+		for (HumanEntity viewer : viewers) {
+			viewer.closeInventory();
+		}
+		inv = Bukkit.createInventory(null, 9 * rows, getConfig().getString("Menu.title").replaceAll("&", "§"));
 		return true;
 	}
 
